The consent tests check too little of what users can answer. The second layer case compares only the three on/off values, so a service with the wrong id, name or position still passes. No case declines analytics and crash reports together on the first run, turns a declined service back on in the second layer, or confirms that a later run uses the second layer answer rather than the first one. Please cover these situations and compare complete services, because a wrong consent state means tracking somebody who said no. Production behaviour should stay as it is.

The tests here pin down what ConsentManager publishes after the user answers the banner. The first-run case does this properly: it builds a list of three ConsentService values, with analytics off and the other two on, and compares it with the publicServices of the single published answer. The second layer case is much looser. It maps the services to their status and compares that with true, true, false, and it never looks at what the first answer contained beyond its consent origin.

That loose comparison hides real mistakes. Suppose the second answer came back with analytics in front of consent management, and crash reports last and off. The statuses are still true, true, false, so the present assertion passes. Compared against complete services, the first element has id analytics where consent-management is expected, and the assertion fails. The same holds for a wrong display name: reading only the status cannot notice it.

The reason the weaker check exists is probably convenience. The expected list in the first-run case is a local value spelled out with all three ids and names, and repeating it for every combination would be tedious. So the first thing I want is one place that describes the three services, where only the analytics and crash report states vary. Both default to on, which fits the reset after each test, whose name says it accepts everything again. Consent management stays fixed at true, as it is in the list today.

I prefer that to deriving the expectation from the choice map the banner receives. Such a derivation would copy the mapping the manager and the SDK are meant to perform, and a shared misunderstanding could then pass unnoticed. Two named booleans keep each expectation readable: a call with analytics off yields exactly the list the first-run case spells out now, so that comparison loses nothing. The local value there gets the name withoutAnalytics, both because it says what the list holds and because it avoids sharing a name with the helper.

In the second layer case I can then state both answers fully. The first should be all three services on, since nothing has been declined at that point, and the second the same list with crash reports off. Equality of the complete lists implies the old true, true, false comparison, because ConsentService is already compared by value in the first-run case, so replacing the status list only makes the check stricter. The consent origin comparison and the check on the empty answer after updateConsentDetails stay in place around it.

Next come the missing answers. For the first run, the interesting one is declining both services at once. With a choice of analytics false and crash-reports false, nothing in the present cases states an expectation; the new one demands a single published answer whose statuses are true, false, false, with the right ids and names. This shows that the two entries are handled independently within one answer, and that declining everything the banner offers here leaves consent management on.

For the second layer, the existing assertion only follows a service going from on to off. Going the other way matters too, since a user who declined may change their mind. I start with analytics declined, run the status check, then answer the second layer with analytics explicitly true. I set true rather than clearing the choice, because an empty choice might mean either accept everything or leave as it is at that point, and the case should not rest on that. The expected sequence is the list with analytics off, followed by the list with everything on. Comparing the whole sequence also demands that each step publishes exactly one answer.

The last gap is persistence. The first-run case already shows that a later manager publishes the stored consent, but only for the first banner's answer. If a second layer answer were published and not kept, a user who switched crash reports off would find them on again at the next start. So I decline crash reports in the second layer, clear the choice, and let a fresh manager run its status check. It should publish the list with crash reports off. Clearing the choice first matters: if the fresh manager asked the banner again, everything would come back accepted and the assertion would fail.

That persistence case is the one I am least sure about. The SDK probably stores a second layer answer the same way it stores a first layer one, but this still has to be confirmed by running the case. If it fails, the thing to investigate is how the answer is kept, and the expectation should not be weakened to suit it.

No production code needs to change, and no new import is required, since ConsentService, UserConsentResponse and the assertions are already in use. The header comment at the top lists what the tests cover, so it has to mention the combined refusal, the reuse of the last answer and the switching in both directions; otherwise it would undersell the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ConsentManager with the Usercentrics SDK, where UsercentricsBanner.choice
  * sets the answer the banner gives and reported non-fatals are read back from FirebaseCrashlytics.
- * They cover a missing rule set id, a first run that publishes the banner answer once and a later
- * run that reuses it, and a second layer that publishes only after the status check.
+ * They cover a missing rule set id, a first run that publishes the banner answer once, with one or
+ * both switchable services declined, a later run that reuses the last answer, and a second layer
+ * that publishes only after the status check and can switch a service off or back on.
  */
 package com.solletix.core.library.analytics
 
@@ -33,6 +34,13 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun consentManager() = ConsentManager(application, Preferences(application), application.getCrashReporter())
+
+    // The complete services in published order; only analytics and crash reports vary in these tests.
+    private fun services(analytics: Boolean = true, crashReports: Boolean = true) = listOf(
+        ConsentService("consent-management", "Consent management", true),
+        ConsentService("analytics", "App analytics", analytics),
+        ConsentService("crash-reports", "Crash reports", crashReports)
+    )
 
     @After
     fun acceptAllAgain() {
@@ -65,9 +73,8 @@
         // Two checks, yet single() below demands exactly one published answer.
         manager.checkUserCentricStatus(activity)
 
-        val services = listOf(ConsentService("consent-management", "Consent management", true),
-            ConsentService("analytics", "App analytics", false), ConsentService("crash-reports", "Crash reports", true))
-        assertEquals(services, published.values().single().publicServices)
+        val withoutAnalytics = services(analytics = false)
+        assertEquals(withoutAnalytics, published.values().single().publicServices)
         assertNotNull(published.values().single().consentOrigin)
         assertTrue(manager.shouldShowConsentCTAInSettings())
 
@@ -76,7 +83,18 @@
         // that answer was kept.
         val later = consentManager().apply { initialize("pme") }
         later.checkUserCentricStatus(activity)
-        later.getConsentDetails().test().assertValue(UserConsentResponse(services))
+        later.getConsentDetails().test().assertValue(UserConsentResponse(withoutAnalytics))
+    }
+
+    @Test
+    fun firstRunWithBothServicesDeclinedLeavesOnlyConsentManagementOn() {
+        UsercentricsBanner.choice = mapOf("analytics" to false, "crash-reports" to false)
+        val manager = consentManager().apply { initialize("pme") }
+        val published = manager.getConsentDetails().test()
+
+        manager.checkUserCentricStatus(activity)
+
+        assertEquals(services(analytics = false, crashReports = false), published.values().single().publicServices)
     }
 
     @Test
@@ -95,9 +113,38 @@
         // off.
         val (first, second) = published.values()
         assertEquals(first.consentOrigin, second.consentOrigin)
-        assertEquals(listOf(true, true, false), second.publicServices.map { it.status })
+        assertEquals(services(), first.publicServices)
+        assertEquals(services(crashReports = false), second.publicServices)
 
         manager.updateConsentDetails()
         assertEquals(UserConsentResponse(emptyList()), published.values().last())
     }
+
+    @Test
+    fun secondLayerCanAcceptAServiceDeclinedOnTheFirstRun() {
+        UsercentricsBanner.choice = mapOf("analytics" to false)
+        val manager = consentManager().apply { initialize("pme") }
+        val published = manager.getConsentDetails().test()
+
+        manager.checkUserCentricStatus(activity)
+        UsercentricsBanner.choice = mapOf("analytics" to true)
+        manager.showSecondLayer(activity)
+
+        assertEquals(listOf(services(analytics = false), services()), published.values().map { it.publicServices })
+    }
+
+    @Test
+    fun laterRunPublishesTheSecondLayerAnswer() {
+        val manager = consentManager().apply { initialize("pme") }
+        manager.checkUserCentricStatus(activity)
+        UsercentricsBanner.choice = mapOf("crash-reports" to false)
+        manager.showSecondLayer(activity)
+
+        // Asked again, the banner would accept everything, so crash reports stay off only if the
+        // second layer answer was kept.
+        UsercentricsBanner.choice = emptyMap()
+        val later = consentManager().apply { initialize("pme") }
+        later.checkUserCentricStatus(activity)
+        later.getConsentDetails().test().assertValue(UserConsentResponse(services(crashReports = false)))
+    }
 }
